Pressing the on or off button of this light view only hands the command over; the buttons look the same afterwards, so a user cannot tell which press was taken. That matters when the light is out of sight or slow to react, because people press again.

After a press, the pressed button should stand out from the other for about a second and a half, then both should return to the look the layout gave them. A new press restarts that time. Nothing should linger once the view leaves the screen, and the commands themselves must stay as they are.

The click listener compares the id of the clicked view with the two button ids and calls startCommands with true or false. That is all it does. Neither branch touches the buttons, so once the finger lifts, this class leaves both of them exactly as they were before the press.

The gap comes from the shape of the control. With a single toggle the widget itself flips and so confirms the tap, but here there are two separate buttons and neither carries any state. The command goes out, and the user has to look at the lamp to learn whether anything happened. If the lamp is in another room, the natural reaction is to press again.

I want an acknowledgement of the press, not a claim about the lamp. Nothing in the click path reads a state back from the device, and somebody may well use a wall switch in the meantime. A permanent highlight on the on button would soon be read as "the light is on", which this view cannot promise. A mark that goes away after 1500 milliseconds says only that the press was taken, and that much is true.

The obvious alternative is to set the mark where the Boolean becomes switchOn or switchOff, in sendCommands. I decide against it for two reasons. The file header says that getCommands serves the same Boolean for building a command, so a press that takes that route would get no feedback. I also don't know which thread startCommands uses to reach sendCommands; that would have to be checked before touching views there. The click listener always runs on the main thread and covers both routes.

For the look, I set the selected state on the pressed button and lower the opacity of the other one. Selection is the platform's own way to say this, and a background with a selected variant picks it up for free. The button backgrounds may have no such variant, though, and then selection alone would be invisible. Lowering the other button to 0.4 of its opacity shows up with any background and needs no new resources.

The restore step has to put back what the layout specified and not simply full opacity. I therefore read both alphas once in onFinishInflate, right after the listeners are attached, and treat them as the resting values. With a resting alpha of 1.0 the other button goes to 0.4 and comes back to 1.0. With a layout that gives it 0.5, it goes to 0.2 and comes back to 0.5. Reading the alpha at press time would be wrong, because a second press could pick up an already lowered value and keep it as the resting one.

Take a press on the on button with both resting alphas at 1.0. Today startCommands(true) runs and both buttons stay unselected at 1.0. With the change, the on button becomes selected and stays at 1.0, the off button drops to 0.4, and startCommands(true) runs with the same argument. After 1500 milliseconds neither button is selected and both are at 1.0 again. A press on off is the mirror image, with startCommands(false).

Quick presses need care. If on is pressed at time zero and off at 1000 milliseconds, a timer left over from the first press would wipe the second mark at 1500, only 500 milliseconds after it appeared. So every press first removes the pending callback and then posts a fresh one, and the second mark lasts until 2500. The same Runnable instance has to be used for posting and removing, which is why I keep it in a field.

The order inside the listener matters a little too. I set the mark before calling startCommands. If handling the command happened to take the view off the screen straight away, marking afterwards would leave a timer and a dimmed button on a detached view. Marking first means the detach step finds the mark and cleans it up. The mark does not alter the Boolean passed on, so the command is unaffected.

Leaving the window is the other end of the mark's life. When the view is detached I clear the mark and drop the pending callback, so that a view attached again later starts with clean buttons. That step must be harmless for a view that was never pressed, and also for one built in code whose button fields are still null. A flag that is true only while a mark is showing takes care of both: without a mark, clearing returns at once and touches neither button. The flag can only become true through the listener, which is attached to buttons that exist.

The existing interface stays as it is. The new methods are private apart from the detach override, which calls through to the superclass, and no import is needed because View already supplies the selection, alpha and delayed posting calls. The file header describes how a press travels through the class, so it should mention the acknowledgement, and the one-line class comment can say it as well.

A test should click the on button and check that it is selected, that the off button is at 0.4 of its resting alpha, and that true reaches startCommands. Advancing the main looper by 1500 milliseconds should bring both back to rest. Further cases worth pinning down are a second press at 1000 milliseconds still showing at 1600, a layout alpha other than 1.0 being restored exactly, and a detach during the mark leaving both buttons at rest. Detaching a view that was never inflated should not throw because of this class.

@@ -2,6 +2,8 @@
  * Shows a light as separate on and off buttons plus a label describing a stored action. Each
  * button hands a Boolean to startCommands. sendCommands turns that Boolean into switchOn or
  * switchOff with a matching message, and getCommands turns it into a single on or off command.
+ * A press is also acknowledged on the buttons for a short time. That mark only says which button
+ * was pressed last, not whether the light is really on or off.
  */
 package com.drarefen.app.devices.view;
 
@@ -22,13 +24,32 @@
 import java.util.List;
 
 /**
- * On/Off light view
+ * On/Off light view that briefly marks the button pressed last
  */
 public class INDimmerOnOffLightView extends KizyOnOffDeviceView<INDimmerOnOffLight> {
+
+    /** How long a press stays marked on the buttons, in milliseconds. */
+    private static final long PRESS_MARK_DURATION_MS = 1500;
+
+    /** Share of its resting alpha that the other button keeps while a press is marked. */
+    private static final float OTHER_BUTTON_ALPHA_FACTOR = 0.4f;
 
     private TextView m_tv_command_value = null;
     private View m_btn_on = null;
     private View m_btn_off = null;
+
+    // Alphas given by the layout, put back when the mark goes away
+    private float m_btn_on_alpha = 1f;
+    private float m_btn_off_alpha = 1f;
+
+    private boolean m_press_mark_shown = false;
+
+    private Runnable m_clear_press_mark = new Runnable() {
+        @Override
+        public void run() {
+            clearPressMark();
+        }
+    };
 
     /**
      * Both buttons share this listener and are told apart by view id; clicks from any other view
@@ -38,8 +59,10 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.btn_on) {
+                showPressMark(true);
                 startCommands(true);
             } else if (view.getId() == R.id.btn_off) {
+                showPressMark(false);
                 startCommands(false);
             }
         }
@@ -68,6 +91,18 @@
 
         m_btn_on.setOnClickListener(m_btn_click_listener);
         m_btn_off.setOnClickListener(m_btn_click_listener);
+
+        m_btn_on_alpha = m_btn_on.getAlpha();
+        m_btn_off_alpha = m_btn_off.getAlpha();
+    }
+
+    /**
+     * Drops a mark that is still showing, so that the view is clean if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPressMark();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -111,4 +146,36 @@
         return commandList;
     }
 
+    /**
+     * Selects the pressed button and fades the other one. A new press replaces the mark of the
+     * previous one and restarts the delay.
+     */
+    private void showPressMark(final boolean on) {
+        removeCallbacks(m_clear_press_mark);
+        m_press_mark_shown = true;
+
+        m_btn_on.setSelected(on);
+        m_btn_off.setSelected(!on);
+        m_btn_on.setAlpha(on ? m_btn_on_alpha : m_btn_on_alpha * OTHER_BUTTON_ALPHA_FACTOR);
+        m_btn_off.setAlpha(on ? m_btn_off_alpha * OTHER_BUTTON_ALPHA_FACTOR : m_btn_off_alpha);
+
+        postDelayed(m_clear_press_mark, PRESS_MARK_DURATION_MS);
+    }
+
+    /**
+     * Puts both buttons back to rest; does nothing when no press is marked.
+     */
+    private void clearPressMark() {
+        if (!m_press_mark_shown) {
+            return;
+        }
+        removeCallbacks(m_clear_press_mark);
+        m_press_mark_shown = false;
+
+        m_btn_on.setSelected(false);
+        m_btn_off.setSelected(false);
+        m_btn_on.setAlpha(m_btn_on_alpha);
+        m_btn_off.setAlpha(m_btn_off_alpha);
+    }
+
 }
